Transform strings can only describe a translation ("t") and a full matrix ("m"). Any other block is silently dropped, so something like "r(90deg)" or "s(2)" leaves the sprite untransformed. This happens even though the parser already strips "deg" units as if rotations were expected. Scene data that wants a rotation, a scale or a skew has to precompute a full matrix by hand.

GetTransform should also understand:
- rotation, with an optional pivot
- scaling, uniform or per axis, with an optional pivot
- skewing given in degrees

These should compose in a fixed, documented order. Existing "t" and "m" strings must give exactly the results they give today.

GetTransform turns a CSS-like string into an android Matrix. It strips semicolons, "deg", "px" and spaces, splits the text at every ")" and looks at the part before "(" to decide what the block is. Only two kinds are recognised. "m" fills a 3x3 matrix from six numbers in CSS order, and "t" sets a translation. Every other prefix falls through both equals checks and is ignored. At the end the translation matrix gets the "m" matrix post-concatenated, so the translation acts on a point first and the full matrix second, no matter which block came first in the text.

The gap shows in the code itself. The parser removes the "deg" suffix, but neither recognised kind ever takes an angle: "m" takes plain coefficients and "t" takes distances. A string written as "r(90deg)" therefore gets stripped down to "r(90". That block is thrown away and the result is the identity. Scaling and skewing have the same fate. The only way to rotate today is to write out cos and sin values in an "m" block, which is awkward in hand-written scene data and easy to get wrong.

I want three new kinds: "r", "s" and "sk". Each gets its own Matrix, declared next to the existing matrix and transMatrix and starting as identity. I considered multiplying each block into a running matrix in the order it appears. That would give CSS's left-to-right composition, but it would break a documented rule: a later block of one kind replaces an earlier one. It would also make "t" and "m" depend on position, which they do not today. Keeping one matrix per kind preserves both rules and keeps the composition order fixed and easy to state.

The order I choose keeps the two existing ends where they are. Translation still acts first and the "m" matrix still acts last. Between them come scale, then skew, then rotation. This is done by post-concatenating scaleMatrix, skewMatrix and rotateMatrix onto transMatrix before matrix. The new matrices start as identity and stay identity when their blocks are absent, so every string that uses only "t" and "m" composes to the same values as before.

For instance, "m(1,0,0,1,5px,6px); t(2px,3px)" still yields a translation of 7 and 9. "t(1,1) m(2,0,0,2,0,0)" still yields the values 2, 0, 2, 0, 2, 2, 0, 0, 1. Empty, "null" and null input still return the identity before any parsing happens.

Rotation takes one value, in degrees, passed to Matrix.setRotate. With three values, the second and third become a pivot via the three-argument setRotate overload. Android's angles are in degrees already, so the stripped "deg" suffix finally means what it suggests. Take "t(10,0) r(90deg)". Today it gives a plain translation by 10 in x, and the point (0,0) lands at (10,0). With the new code, (0,0) first moves to (10,0) and is then turned by 90 degrees about the origin, ending at about (0,10). Floating-point sine and cosine may leave tiny residues rather than exact zeros, so a test for rotation should compare with a tolerance.

Scale accepts one value for a uniform scale, two for separate x and y factors, and four to add a pivot through the four-argument setScale. Three values are read as sx and sy, and the third is not used; a pivot needs both coordinates. Take "s(2) t(5,0)". The point (1,0) moves to (6,0) and is then doubled to (12,0), so the matrix values are 2, 0, 10, 0, 2, 0, 0, 0, 1. Today the same string gives 1, 0, 5, 0, 1, 0, 0, 0, 1, because the scale block is ignored.

Skew needs a conversion. CSS skew angles are in degrees, while Matrix.setSkew wants the tangents of those angles. The "sk" branch therefore runs each angle through Math.toRadians and Math.tan. A single value skews along x only, matching CSS skew() with one argument, so the y tangent stays 0. I use the prefix "sk" rather than a second meaning of "s", because the prefix is compared with equals. "s" and "sk" can never collide, and the cut-at-")" logic stays untouched.

All three new branches need the same thing: the comma-separated numbers inside a block, as floats. Both existing branches split and parse inline, each with a fixed count. For the new kinds the count varies, so I add a small private helper, GetBlockValues, that returns every value in the block. It sits at the end of the static helpers, before the Console class. I leave the "m" and "t" branches exactly as they are. Rewriting them to use the helper would risk changing which exception a malformed string raises, and nothing in the task asks for that.

Malformed new blocks behave the way malformed old ones do. A non-numeric entry makes Float.parseFloat throw NumberFormatException. A block with nothing inside the brackets, such as "r()", leaves parts with a single element, so parts[ 1 ] throws. That is the same as an empty "t()" today. I am not adding new validation, because the existing kinds have none and consistency matters more here than strictness.

Several comments have to follow the code. The javadoc on GetTransform describes only the cutting and ignoring rules. It needs to list the kinds with their argument forms and state the fixed order. The comment above the final postConcat currently says translation comes first and "m" after it; it has to name the full chain and walk through the extended example. In that example, "t(5px,0px) s(2) r(90deg) m(1,0,0,1,10,0)" takes (0,0) to (5,0), doubles it to (10,0), turns it to about (0,10), and finally shifts it to about (10,10). The file header mentions CSS-style transforms in general, so I add a short note on which blocks are understood.

The libGDX side, convertCssToMatrix, takes its six coefficients as parameters and never parses strings. It does not need the new kinds. GetRectangle, the asset readers and Console are unrelated and stay as they are.

Tests should pin down several things. The existing GetTransform cases must keep their exact values. A uniform "s(2)" combined with a translation should produce the scaled translation above. Two-value and pivot forms of scale need their own checks; "s(2,3,10,10)" should keep (10,10) fixed. "r(90)" and "r(90deg)" must give the same matrix, with a tolerance. A rotation about a pivot must leave the pivot in place. "sk(45)" should give an x-skew coefficient close to 1 and a y coefficient of 0. Finally, a test should show order independence: "r(90) t(1,0)" must equal "t(1,0) r(90)", because the fixed order rather than position in the string decides the composition.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse separated strings into rectangles and CSS-style transforms, build
+ * Static helpers that parse separated strings into rectangles and CSS-style transforms (translate,
+ * scale, skew, rotate and matrix blocks), build
  * android and libGDX matrices, read assets through Symbiotic.Application's AssetManager, and
  * filter console output. GetValsToHeap stores its split result in the shared static TempHeap, so a
  * caller must read TempHeap before the next call replaces it. The other methods keep no state
@@ -57,9 +58,15 @@
 	}
 	
 	/**
-	 * Accepts blocks such as "t(5px,0px) m(1,0,0,1,10,0)": units, semicolons and spaces are
-	 * stripped, the text is cut at each ")" and the prefix before "(" picks the kind; other
-	 * prefixes are ignored, and a later block of one kind replaces an earlier one.
+	 * Accepts blocks such as "t(5px,0px) s(2) r(90deg) m(1,0,0,1,10,0)": units, semicolons and
+	 * spaces are stripped, the text is cut at each ")" and the prefix before "(" picks the kind;
+	 * other prefixes are ignored, and a later block of one kind replaces an earlier one.
+	 * 
+	 * The kinds are "t(x,y)" translating; "s(s)", "s(sx,sy)" or "s(sx,sy,px,py)" scaling, with
+	 * an optional pivot that stays in place; "sk(ax)" or "sk(ax,ay)" skewing by angles in
+	 * degrees; "r(deg)" or "r(deg,px,py)" rotating by degrees about an optional pivot; and
+	 * "m(a,b,c,d,e,f)" giving a full matrix. Whatever order the blocks come in, a point is
+	 * translated first, then scaled, skewed and rotated, and the "m" matrix is applied last.
 	 */
 	public static Matrix GetTransform( String Transform )
 	{
@@ -70,6 +77,9 @@
 			return transMatrix;
 		
 		Matrix matrix = new Matrix();
+		Matrix scaleMatrix = new Matrix();
+		Matrix skewMatrix = new Matrix();
+		Matrix rotateMatrix = new Matrix();
 		
 		Transform = Transform.replace( ";", "" );
 		Transform = Transform.replace( "deg", "" );
@@ -110,10 +120,48 @@
 				
 				transMatrix.setTranslate( tX, tY );
 			}
-		}
-		
-		// postConcat applies the "t" translation first and the "m" matrix after it, so in the
-		// example above x moves by 5 and then by 10.
+			else if ( parts[ 0 ].equals( "s" ) )
+			{
+				float scale[] = GetBlockValues( parts[ 1 ] );
+				
+				// One value scales both axes alike; four values add a pivot that stays in place.
+				float sX = scale[ 0 ];
+				float sY = scale.length > 1 ? scale[ 1 ] : scale[ 0 ];
+				
+				if ( scale.length >= 4 )
+					scaleMatrix.setScale( sX, sY, scale[ 2 ], scale[ 3 ] );
+				else
+					scaleMatrix.setScale( sX, sY );
+			}
+			else if ( parts[ 0 ].equals( "sk" ) )
+			{
+				float skew[] = GetBlockValues( parts[ 1 ] );
+				
+				// Angles are in degrees like CSS skew(), while android wants their tangents; a
+				// single angle skews along x only.
+				float kX = (float)Math.tan( Math.toRadians( skew[ 0 ] ) );
+				float kY = skew.length > 1 ? (float)Math.tan( Math.toRadians( skew[ 1 ] ) ) : 0;
+				
+				skewMatrix.setSkew( kX, kY );
+			}
+			else if ( parts[ 0 ].equals( "r" ) )
+			{
+				float rotate[] = GetBlockValues( parts[ 1 ] );
+				
+				// Degrees, as android expects them; three values add a pivot that stays in place.
+				if ( rotate.length >= 3 )
+					rotateMatrix.setRotate( rotate[ 0 ], rotate[ 1 ], rotate[ 2 ] );
+				else
+					rotateMatrix.setRotate( rotate[ 0 ] );
+			}
+		}
+		
+		// postConcat applies the "t" translation first, then the "s" scale, the "sk" skew and the
+		// "r" rotation, and the "m" matrix last, so in the example above 0,0 moves to 5,0, is
+		// doubled to 10,0, turned to about 0,10 and then moved by 10 to about 10,10.
+		transMatrix.postConcat( scaleMatrix );
+		transMatrix.postConcat( skewMatrix );
+		transMatrix.postConcat( rotateMatrix );
 		transMatrix.postConcat( matrix );
 		return transMatrix;
 	}
@@ -223,6 +271,24 @@
 	}
 	
 	
+	/**
+	 * Parses every comma-separated number inside one transform block, so "2,3" gives 2 and 3;
+	 * text that is not a number fails with NumberFormatException.
+	 */
+	private static float[] GetBlockValues( String Values )
+	{
+		String vals[] = Values.split( Pattern.quote( "," ) );
+		
+		float fvals[] = new float[ vals.length ];
+		
+		for ( int i = 0; i < vals.length; i++ )
+		{
+			fvals[ i ] = Float.parseFloat( vals[ i ] );
+		}
+		
+		return fvals;
+	}
+	
 	public static class Console
 	{
 		public static boolean Enabled = true;
